setGridViewHeightBasedOnChildren gives a GridView the wrong height in several cases. It measures the first few items rather than the items of each row, so a grid whose later rows are taller is cut off. A grid with no fixed column count, such as auto_fit, gets a negative height, and so does an empty grid with vertical spacing.

The height should make room for the tallest item of every row plus the spacing between rows, and be zero for an empty grid. Grids with a fixed column count and equally tall items must keep today's height. Building every item to measure it is acceptable.

The helper works out a row count, builds one item for each row, adds up the measured heights and then adds the spacing between rows. The flaw is in which items it builds. The loop index i runs over rows, yet it goes straight to listAdapter.getView as if it were an item position. With three rows it measures positions 0, 1 and 2, and in a three-column grid those all sit in the first row. The second and third rows never contribute their own heights.

Take seven items in three columns with a spacing of 10, where the first three items are 100 px tall, the next three 160 and the last one 120. The present loop adds 100 three times and the spacing adds 20, so the grid gets 320. The rows need 100, 160 and 120, which with the same 20 is 400. The grid ends up 80 px short, and its bottom is clipped. The error can also go the other way: if the first items are the tall ones, the grid is left with empty space below.

Measuring only the first item of each row, at i * column, would be a smaller correction, but it fails as soon as a neighbour in the same row is taller, for example because its label takes two lines. So I want the tallest item of each row. That costs one getView call per item instead of one per row. For a grid that is being expanded to its full height this is a fair price, since all of its items are meant to be on screen anyway.

The last row is often partly filled, so the range of positions has to stop at count. With seven items the third row starts at 6 and would run to 9 without that bound, asking the adapter for items it does not have. Taking the smaller of start + column and count gives 7, and only item 6 is measured. I put the per-row measuring in a small private method, so the loop in the helper still reads as one step per row.

The second problem is the column count. mRequestedNumColumns holds what was asked for, not what was laid out, and for auto_fit that is -1. Seven items divided by -1 give -7 rows, the loop never runs, and a spacing of 10 times -8 sets a height of -80. A requested count of 0 is no better, because it leads to a division by zero. The catch block already has a sensible answer in getNumColumns, held to at least one, so I use the same expression whenever the requested value is below one. With three columns laid out, the example above then gives 400 again.

Before the first layout an auto_fit grid does not know its columns yet, and getNumColumns returns -1 as well. The helper then assumes a single column, which makes the grid too tall rather than too short. Calling it again after layout gives the right figure. I see no reliable way to guess the count earlier, so I accept this.

The third problem is the empty grid. Zero rows make mLineNumber - 1 equal to -1, so a spacing of 10 yields a height of -10. Small spacings are worse, because -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT, so an empty grid with a spacing of 1 would fill its parent. Holding the number of gaps at zero or more gives a height of 0, and any grid with at least one row keeps its spacing as it is.

A test should pin down the uneven seven-item grid at 400, a taller item in the middle of a row, an auto_fit grid after layout, and an empty grid at 0. It should also keep a uniform case: seven items of 100 px in three columns with spacing 10 give 320 under both the old and the new rule. Items are still measured with measure(0, 0), so text that wraps only at the real column width is still not accounted for; that is a separate question and I leave it alone.

@@ -4,7 +4,7 @@
  * MyGridView through Rencaiku_gridview_Adapter_01182. It also supplies a guanggao array, whose
  * ad_pic values become the image list of a Banner carousel. The l1 view appears only on the last
  * row. setGridViewHeightBasedOnChildren is a separate static helper that sets a GridView's height
- * to the sum of its measured rows.
+ * to the sum of its rows, each as tall as its tallest item, plus the spacing between them.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -227,6 +227,11 @@
             Field field = class1.getDeclaredField("mRequestedNumColumns");
             field.setAccessible(true);
             column = (int) field.get(mGridView);
+            // An auto_fit grid requests -1 columns. The laid out count is used instead, or one
+            // column while the grid has not been laid out yet.
+            if (column < 1) {
+                column = Math.max(1, mGridView.getNumColumns());
+            }
 
             Field field2 = class1.getDeclaredField("mVerticalSpacing");
             field2.setAccessible(true);
@@ -248,19 +253,32 @@
             mLineNumber = count / column;
         }
         int mTotalItemHeight = 0;
-        // One child per row is measured, items 0 to mLineNumber - 1, each built fresh with a null
-        // convertView. measure(0, 0) passes UNSPECIFIED specs, so each row counts as tall as the
-        // item measured for it.
+        // Row i holds the items from i * column on. The last row may be partly filled, so its end
+        // is capped at count: 7 items in 3 columns give the rows 0-2, 3-5 and 6.
         for (int i = 0; i < mLineNumber; i++) {
+            int start = i * column;
+            int end = Math.min(start + column, count);
+            mTotalItemHeight = mTotalItemHeight + measureRowHeight(listAdapter, mGridView, start, end);
+        }
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        // Spacing is added only between rows: 3 rows of 100 px with spacing 10 give 300 + 10 * 2 =
+        // 320. An empty grid has no gaps, so its height is 0 and never negative.
+        params.height = mTotalItemHeight + verticalSpacing * Math.max(0, mLineNumber - 1);
+        mGridView.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the tallest item from position start up to, but not including, end. Each item is
+     * built fresh with a null convertView, and measure(0, 0) passes UNSPECIFIED specs.
+     */
+    private static int measureRowHeight(ListAdapter listAdapter, GridView mGridView, int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
             View view = listAdapter.getView(i, null, mGridView);
             view.measure(0, 0);
-            mTotalItemHeight = mTotalItemHeight + view.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        // Spacing is added only between rows: 3 rows of 100 px with spacing 10 give 300 + 10 * 2 =
-        // 320.
-        params.height = mTotalItemHeight + verticalSpacing * (mLineNumber - 1);
-        mGridView.setLayoutParams(params);
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     /**
